A screen reader user cannot tell from a task row that the task is finished. The reward-received mark and the checked-in mark are only images, and the button whose text names the state is hidden when they appear. The button is also read without saying which task it belongs to. A screen reader should read each row as one item with title, description, score, visible progress and finished state, and should name the task on the button. When a row becomes finished in place, that should be spoken once. Nothing on screen should change.

The finished state of a row reaches the user only through statusView, which is an ImageView. When markReceived runs, it sets actionButton.text to receivedText, disables the button, makes it INVISIBLE and shows statusView. The word for the state therefore exists, but it sits on a view that a screen reader skips. Nothing in these places gives statusView a contentDescription, so the mark itself is probably silent as well.

markChecked has the same shape for the default task. It puts the fans_already_check string on the button, hides the button, shows statusView and swaps in the fans_group_has_daka image. A sighted user sees a stamp replace the button. A screen reader user who has just activated that button finds it gone and hears nothing about the result.

The texts around the mark are also awkward to hear. bind writes desc, title, a score such as "+ 20" and a progress such as "(2/5)" into separate TextViews. The button carries only its own label, so a user who moves from button to button across several rows hears the same word each time, with no task name attached to it.

The cause is that the row has no spoken form of its own, and that its finished state lives in an image. I want the row to carry one contentDescription built from its parts, and the button to carry one that starts with the title. TextView content descriptions take precedence over the text when a screen reader reads them, so the displayed label does not have to change.

I build the description from the views rather than from the Task. The end of bind shows why: for the default task, progressView becomes GONE and checked decides whether statusView is visible, so the Task alone does not say what the row shows. A second set of conditions on missionStatus and rewardStatus would have to follow every such rule and could drift from it. Reading titleView, descView, scoreView, progressView and statusView after they are set always matches the screen.

The words for the finished state come from actionButton.text whenever statusView is VISIBLE. Both partial updates already place the right label there before they hide the button, so no new string resource is needed and the wording stays translated. The alternative is a contentDescription on statusView in every branch that touches it. That repeats the choice of label in several places and still leaves the row as scattered pieces.

Take a task titled Invite with the description Invite a friend, awardNum 20, progressNum 2 and progressGoal 5, not yet finished. Today the TextViews hold those two texts, "+ 20" and "(2/5)", and the row has no description from this code. After the change the row's description is "Invite, Invite a friend, + 20, 2/5". If the button shows the receive label, its description is "Invite, " followed by that label. I drop the brackets around the progress only in the spoken form, because they add noise when read aloud.

When markReceived then runs on that row, the screen changes exactly as it does now. The row's description becomes the same text with receivedText appended after another comma, and the screen reader is asked to say "Invite, " plus receivedText. Under the present lines neither of these happens, so the only trace of the reward is the image.

Blank parts need care. A null awardNum makes scoreView.text an empty string, and a task may have an empty desc. Joining these blindly would leave stray commas, so null and blank parts are left out. For the default task, bind sets progressView to GONE, and markChecked still writes a text such as "(1/1)" into it. The visibility check keeps that hidden progress out of the description.

The spoken announcement belongs only to the partial updates. A full bind also runs when a holder is recycled during scrolling, and announcing there would make every finished row talk as it comes into view. For the same reason I do not mark the row as a live region, because its content changes on each recycle. The adapter reaches markChecked while handling an item that is a Task, so that is a change made in place, which is the moment the user needs to hear about.

A partial update may arrive twice for the same row. I therefore check whether the finished mark is already showing before the views change, and announce only if it is not. The second call still rebuilds the descriptions, which is harmless because it produces the same text. If no accessibility service is running, announceForAccessibility has no audible effect, so other users notice nothing.

The four assignments that markChecked and markReceived share are label, disabled button, hidden button and visible mark. Both methods now also need the same check before those assignments and the same spoken update after them. Keeping two copies of that order would be fragile, so I put it in one private helper that takes the label. markChecked still sets its own image afterwards, and each method still updates the Task as it does now. Public names and signatures stay as they are.

Once the row speaks for its parts, the icon, the texts and the mark should not be separate stops. I mark those six views as not important for accessibility once per holder, and leave the button alone so that it stays reachable. This relies on the row itself receiving accessibility focus as a list item, which is how TalkBack normally treats RecyclerView children that have a description. It should still be checked on a device. UI tests that search the accessibility tree for those texts would also have to look at the row's description instead.

A test should bind the Invite task and compare both descriptions with the texts above, then call markReceived and expect receivedText at the end of the row's description. It should bind a default task and confirm that no progress is spoken before or after markChecked. A null awardNum should leave no doubled comma. Rebinding a finished holder to an unfinished task should remove the finished words. Finally, two markReceived calls in a row should request one announcement, and bind should request none.

@@ -3,7 +3,8 @@
  * on it. bind sets the whole row from the task's enabled flag and its missionStatus and
  * rewardStatus, and shows the default task as a check-in. markChecked and markReceived are reached
  * through the adapter's payloads. They change that same Task and only the views that differ, so a
- * later full bind shows the same state.
+ * later full bind shows the same state. Each of these calls also rebuilds what a screen reader says
+ * for the row and its button, from the texts and marks that the views show at that moment.
  */
 package com.bralefen.fansgroup.tasks
 
@@ -48,6 +49,21 @@
      */
     private val receiveText = view.context.resources.getText(R.string.fans_group_task_receive)
     private val receivedText = view.context.resources.getText(R.string.fans_group_task_received)
+
+    init {
+        // The description of the whole row covers these views, so a screen reader stops only at the
+        // row and at its button.
+        listOf<View>(
+            iconView,
+            titleView,
+            descView,
+            scoreView,
+            statusView,
+            progressView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(task: Task) {
         val enabled = task.enabled
@@ -78,7 +94,7 @@
         descView.text = task.desc
         titleView.text = task.title
         val integer = task.awardNum
-        // A null award leaves the score blank; 20 shows as + 20.
+        // A null award leaves the score blank, and a blank score is not spoken; 20 shows as + 20.
         scoreView.text = if(integer==null) "" else "+ $integer"
         // Reads (2/5) for progressNum 2 and progressGoal 5.
         progressView.text = "(${task.progressNum}/${task.progressGoal})"
@@ -122,6 +138,9 @@
         } else {
             progressView.visibility = View.VISIBLE
         }
+
+        // Last, because it reads the texts and visibilities set above.
+        updateSpokenText()
     }
 
     fun markChecked() {
@@ -134,10 +153,7 @@
                 it.progressNum = it.progressGoal
                 progressView.text = "(${it.progressNum}/${it.progressGoal})"
             }
-            actionButton.text = StringUtilsLite.getString(R.string.fans_already_check)
-            actionButton.isEnabled = false
-            actionButton.visibility = View.INVISIBLE
-            statusView.visibility = View.VISIBLE
+            showFinished(StringUtilsLite.getString(R.string.fans_already_check))
             statusView.setImageResource(R.drawable.fans_group_has_daka)
         }
     }
@@ -149,11 +165,64 @@
             it.missionStatus = 1
             it.rewardStatus = 1
         }
-        actionButton.text = receivedText
+        showFinished(receivedText)
+    }
+
+    /**
+     * Swaps the button for the finished mark. The label stays on the hidden button, where
+     * finishedText reads it.
+     */
+    private fun showFinished(label: CharSequence?) {
+        val wasFinished = finishedText() != null
+        actionButton.text = label
         actionButton.isEnabled = false
         actionButton.visibility = View.INVISIBLE
         statusView.visibility = View.VISIBLE
-    }
+        updateSpokenText()
+        // Spoken only when the mark first appears, so a repeated payload stays silent. bind never
+        // announces, because it also runs while the list scrolls.
+        if (wasFinished.not()) {
+            itemView.announceForAccessibility(joinSpoken(titleView.text, finishedText()))
+        }
+    }
+
+    /**
+     * Reads the views rather than the task, so the spoken text always matches what the row shows.
+     */
+    private fun updateSpokenText() {
+        itemView.contentDescription = joinSpoken(
+            titleView.text,
+            descView.text,
+            scoreView.text,
+            spokenProgress(),
+            finishedText()
+        )
+        // The title tells apart the buttons of different rows, which share the same label.
+        actionButton.contentDescription = joinSpoken(titleView.text, actionButton.text)
+    }
+
+    /**
+     * The finished mark is only an image, so its words come from the label of the button it
+     * replaces; null while the mark is not showing.
+     */
+    private fun finishedText(): CharSequence? =
+        if (statusView.visibility == View.VISIBLE) actionButton.text else null
+
+    /**
+     * Gives 2/5 for (2/5), and null while the progress is hidden, as it is for the default task.
+     */
+    private fun spokenProgress(): CharSequence? =
+        if (progressView.visibility == View.VISIBLE) {
+            progressView.text.removeSurrounding("(", ")")
+        } else {
+            null
+        }
+
+    /**
+     * Leaves out null and blank parts, so no empty pause is spoken.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     interface Listener {
         fun onTaskClick(task: Task, view: View)
